The sample-rate adapter tests only drive the duplex adapter in one direction, from a 48000 Hz device to a slightly slower 44100 Hz processor. They also always call it with the same device block of 480 samples. Real devices may run far from the processor's rate in either direction, and they may hand over blocks that are smaller or larger than the processor block and that change size from call to call. I want the tests to cover a much slower and a much faster processor, and devices that deliver irregular block sizes, so that buffering or resampling faults in those cases show up.

The test class has three cases. Two of them drive a DuplexSampleRateAdapter by hand and one starts a real device through an OutboundSampleRateAdapter. The hand-driven ones go through the private play helper. It feeds a single-channel sine in blocks of exactly DEVICE_BLOCK samples, which is 480, and it keeps the sample index running across blocks so the input is one unbroken tone. It then copies each output block into one long array. Every call into audioDeviceIOCallback therefore has numSamples equal to 480. Nothing exercises a device whose block size differs from call to call, or one whose block is larger than the processor's 512.

The rates are just as narrow. The only resampling case uses a 44100 Hz processor against a 48000 Hz device, a ratio of about 0.92. A converter that only works for ratios near one would pass it. So would one that always assumes the processor is the slower side. The equal-rate case checks exact pass-through, but again only with 480-sample calls.

I want to add cases, not change the existing ones. All current assertions stay as they are. The existing three-argument play remains and keeps producing the same 480-sample blocks. It now delegates to a more general overload that takes the block sizes as varargs and uses them in turn, cycling through the list. With a single size of DEVICE_BLOCK it behaves as today. The buffers are allocated at the largest size in the list, every call passes that block's own size as numSamples, and the running index becomes an explicit start offset instead of b * DEVICE_BLOCK. The output array length is the sum of the sizes used, not blocks * DEVICE_BLOCK. The three existing callers keep their exact arguments. Java resolves a call with no extra arguments to the non-varargs method, so no existing call changes meaning.

For the rates, the first test's shape carries over directly, and a helper keeps the two new cases from duplicating it. That helper is assertDuplexResamplesAt, which takes the processor rate. The device stays at 48000 Hz with one input, one output and a processor block of 512. It plays 200 device blocks of a 1000 Hz tone, which is 96000 samples or 2 s. The processor is a RecordingCallback producing 0.01 cycles per sample at its own rate. The block-count bound follows the existing rule. The first test expects 170 blocks where 2 s at 44100 Hz gives 88200 / 512, about 172, so two blocks are left for latency. In general that is 2 * processorRate / 512 - 2 in integer arithmetic.

Two examples make this concrete. At 32000 Hz, 2 s is 64000 samples, 125 blocks, so at least 123 must arrive. The processor should see 1000 / 32000 = 0.03125 cycles per sample. Its 0.01-cycle tone is 320 Hz, which reads as 0.01 * 32000 / 48000, about 0.00667 cycles per sample at the device. At 96000 Hz, 2 s is 192000 samples, 375 blocks, so at least 373. The processor should see 1000 / 96000, about 0.0104 cycles per sample. Its tone is 960 Hz, which is 0.02 cycles per sample at the device. Both tones stay well below Nyquist on both sides, so the frequency estimate is meaningful. As in the first test, the processor's input estimate skips its first 100 samples, and the output estimate starts at getOutboundLatency(). The tolerance stays at 1e-5.

I considered running the new rates through the existing test method with different numbers instead of a helper. The first test has hand-written comments tied to 44100 Hz and 441 Hz, and generalising them would blur what it pins down. A separate helper leaves that test exactly as it reads now.

For irregular blocks, the equal-rate case with the Doubler is the sharpest tool, because it demands sample-exact output: twice the input, delayed by getInboundLatency() + getOutboundLatency(). I use a pattern of 480, 128, 1024, 37 and 256. That sum is 1925 samples per cycle. The pattern includes a block twice the processor's 512, a small odd size that divides nothing, and one exactly half a processor block. Playing 250 blocks runs the pattern 50 times, 96250 samples in all, and the test asserts that length first so the helper's bookkeeping is checked too. The check itself is the existing loop. Samples before the latency must be zero. Every later sample t must equal 2 * sine(1000 / 48000.0, t - latency) within 1e-6. The latency is still required to be at least 512, since a full processor block must arrive before any output. If the adapter's FIFOs were sized only for 480-sample device blocks, the 1024-sample call would overrun them or output stale data. If the inbound and outbound paths disagreed about position after a 37-sample call, the exact comparison would fail at a specific sample index.

One edge case is whether the latency reported after irregular calls equals the actual delay. The test reads the latency after playing, as the existing test does. An adapter that fixes its latency at construction passes. One that lets its latency drift with block sizes would probably fail the exact comparison. I think failing is the right outcome, because a drifting delay would be audible.

The outbound adapter gets a small companion check. Before the device starts it, it must return silence for blocks other than 480 as well. Calling play(adapter, 0, 3, 100, 700) uses the sizes 100, 700 and 100, so it must return 900 zeros. This runs before the device is attached, right after the existing 480-sample silence check. The output array is sized by the sum, so a wrong length also fails assertArrayEquals.

The new play overload needs nothing beyond what the file already uses. Arrays is already imported, and Arrays.stream(sizes).max() gives the buffer capacity. FloatPointer.put, FloatPointer.get with offset and length, and the PointerPointer construction are used exactly as now. The helper's comment is rewritten to describe the cycling sizes. The three-argument play gets its own short comment saying it uses equal 480-sample blocks, so neither comment misstates the behaviour.

These cases pin down three things. The duplex adapter must resample correctly when the processor is much slower or much faster than the device. It must pass audio through sample-exactly when the device block size changes on every call, including blocks larger than the processor's. And the outbound adapter must stay silent before it is started, whatever size the device asks for.

@@ -51,6 +51,18 @@
   }
 
   @Test
+  void theDuplexAdapterResamplesToAMuchSlowerProcessor() {
+    // 32000 Hz is two thirds of the device's rate.
+    assertDuplexResamplesAt(32000);
+  }
+
+  @Test
+  void theDuplexAdapterResamplesToAFasterProcessor() {
+    // 96000 Hz is twice the device's rate, so the processor needs more samples than the device gives.
+    assertDuplexResamplesAt(96000);
+  }
+
+  @Test
   void atEqualRatesTheDuplexAdapterPassesAudioThroughAfterItsLatency() {
     RecordingCallback.Doubler processor = new RecordingCallback.Doubler();
     DuplexSampleRateAdapter adapter = new SampleRateAdapterFactory()
@@ -62,6 +74,25 @@
     assertTrue(latency >= 512);
     for (int t = 0; t < output.length; t++) {
       // The output is the doubled input delayed by the total latency.
+      float expected = t < latency ? 0 : 2 * (float) RecordingCallback.sine(1000 / 48000.0, t - latency);
+      assertEquals(expected, output[t], 1e-6, "sample " + t);
+    }
+  }
+
+  @Test
+  void atEqualRatesTheDuplexAdapterCopesWithIrregularDeviceBlocks() {
+    RecordingCallback.Doubler processor = new RecordingCallback.Doubler();
+    DuplexSampleRateAdapter adapter = new SampleRateAdapterFactory()
+            .createDuplexSampleRateAdapter(processor, 48000, 48000, 1, 1, 512);
+    // Devices may deliver blocks smaller and larger than the processor's 512, changing from call to
+    // call; 250 blocks run this pattern of 1925 samples 50 times.
+    float[] output = play(adapter, 1000 / 48000.0, 250, 480, 128, 1024, 37, 256);
+
+    assertEquals(50 * 1925, output.length);
+    int latency = adapter.getInboundLatency() + adapter.getOutboundLatency();
+    assertTrue(latency >= 512);
+    for (int t = 0; t < output.length; t++) {
+      // The output is still the doubled input delayed by the total latency, whatever the block sizes.
       float expected = t < latency ? 0 : 2 * (float) RecordingCallback.sine(1000 / 48000.0, t - latency);
       assertEquals(expected, output[t], 1e-6, "sample " + t);
     }
@@ -81,6 +112,8 @@
             .createOutboundSampleRateAdapter(processor, 44100, 48000, 2, 256);
     // before the device starts it, the adapter has nothing to play
     assertArrayEquals(new float[DEVICE_BLOCK], play(adapter, 0, 1));
+    // nor for blocks of other sizes: 100, 700 and 100 samples
+    assertArrayEquals(new float[900], play(adapter, 0, 3, 100, 700));
 
     // Wrapped so the samples the device received are recorded.
     RecordingCallback device = new RecordingCallback(adapter);
@@ -99,21 +132,60 @@
     assertEquals(441 / 48000.0, RecordingCallback.cyclesPerSample(device.output, 0, device.recorded), 1e-5);
   }
 
-  /** Drives an adapter by hand with blocks of a sine at the device's rate and returns its output. */
+  /** Drives an adapter by hand with equal blocks of {@link #DEVICE_BLOCK} samples. */
   private static float[] play(JuceAudioDevices.AudioIODeviceCallback adapter, double cyclesPerSample, int blocks) {
-    FloatPointer input = new FloatPointer(DEVICE_BLOCK);
-    FloatPointer output = new FloatPointer(DEVICE_BLOCK);
-    float[] played = new float[blocks * DEVICE_BLOCK];
+    return play(adapter, cyclesPerSample, blocks, DEVICE_BLOCK);
+  }
+
+  /**
+   * Drives an adapter by hand with blocks of a sine at the device's rate and returns its output. The
+   * block sizes are taken from {@code sizes} in turn, starting again at the first after the last.
+   */
+  private static float[] play(JuceAudioDevices.AudioIODeviceCallback adapter, double cyclesPerSample, int blocks,
+          int... sizes) {
+    int capacity = Arrays.stream(sizes).max().getAsInt();
+    int total = 0;
     for (int b = 0; b < blocks; b++) {
-      for (int i = 0; i < DEVICE_BLOCK; i++) {
+      total += sizes[b % sizes.length];
+    }
+    FloatPointer input = new FloatPointer(capacity);
+    FloatPointer output = new FloatPointer(capacity);
+    float[] played = new float[total];
+    int start = 0;
+    for (int b = 0; b < blocks; b++) {
+      int size = sizes[b % sizes.length];
+      for (int i = 0; i < size; i++) {
         // Sample indices continue across blocks, so the input is one unbroken sine.
-        input.put(i, (float) RecordingCallback.sine(cyclesPerSample, b * DEVICE_BLOCK + i));
+        input.put(i, (float) RecordingCallback.sine(cyclesPerSample, start + i));
       }
-      // The same single-channel buffers are reused for every block.
+      // The same single-channel buffers are reused for every block, whatever its size.
       adapter.audioDeviceIOCallback(new PointerPointer<>(new FloatPointer[] {input}), 1,
-              new PointerPointer<>(new FloatPointer[] {output}), 1, DEVICE_BLOCK);
-      output.get(played, b * DEVICE_BLOCK, DEVICE_BLOCK);
+              new PointerPointer<>(new FloatPointer[] {output}), 1, size);
+      output.get(played, start, size);
+      start += size;
     }
     return played;
   }
+
+  /**
+   * Plays 2 s of a 1000 Hz tone into a duplex adapter between a 48000 Hz device and a processor at
+   * {@code processorRate} that answers with 0.01 cycles per sample, and checks both directions.
+   */
+  private static void assertDuplexResamplesAt(int processorRate) {
+    RecordingCallback processor = new RecordingCallback(0.01);
+    DuplexSampleRateAdapter adapter = new SampleRateAdapterFactory()
+            .createDuplexSampleRateAdapter(processor, processorRate, 48000, 1, 1, 512);
+    float[] output = play(adapter, 1000 / 48000.0, 200);
+
+    assertEquals(512, processor.lastSize);
+    // 2 s at the processor's rate in blocks of 512, less two blocks for the latency.
+    assertTrue(processor.blocks.get() >= 2 * processorRate / 512 - 2);
+    // The first 100 samples are skipped, as in the other duplex tests.
+    assertEquals(1000.0 / processorRate, RecordingCallback.cyclesPerSample(processor.input, 100, processor.recorded),
+            1e-5);
+    int latency = adapter.getOutboundLatency();
+    // The processor's 0.01 cycles per sample is 0.01 × processorRate Hz, heard at 48000 Hz.
+    assertEquals(0.01 * processorRate / 48000, RecordingCallback.cyclesPerSample(output, latency, output.length),
+            1e-5);
+  }
 }
